The helper test only walks one path: a database created at version 1 and then upgraded to version 2. Nothing checks a database opened for the first time at version 2. That path must build every table, including one created at version 2, and must run only the create callback. Nothing checks that the constraints on the older table still hold after the upgrade, or that reopening at the current version runs no callback again. The test should cover these cases too, so that a regression in the fresh-install or steady-state path is caught.

The test today opens one file, t.db, first at version 1 and then at version 2. At version 1 it inserts two rows into items and checks that three bad rows are rejected: one clashes on the primary key id, one on the UNIQUE column c, and one on the unique group over a and b. It checks that notes, whose created version is 2, is missing at version 1. After the upgrade it checks that notes is empty, that items still holds its two rows, and that the callback string reads "create, upgrade 1 2". The class records its own callbacks, so the calls field shows exactly which hooks ran.

That leaves three paths unchecked. The first is a fresh install straight at the current version. A user who installs the app after version 2 ships never sees an upgrade. Their database is built entirely in onCreate, which has to include notes even though notes has a created version above 1. If the create path only built tables whose created version is 1, or ran the upgrade hooks as well, the current test would still pass.

The second is the rules on items after the upgrade. The constraint checks run only against the version 1 handle. If an upgrade ever rebuilt items and lost its UNIQUE or group constraint, the row count of 2 would still match.

The third is a reopen at the same version. Opening t.db at 2 a second time should run neither onAfterCreate nor onAfterUpgrade, and nothing checks that now.

To cover the fresh install I need a second database file. The open method hard-codes "t.db", so I give it a name parameter and pass "t.db" from the existing test. The comment inside open says both opens use t.db so that the second upgrades the first. With a name parameter that is no longer true for every open, so I reword it: opens that share a name share one file, and a later open at a higher version upgrades the earlier database. I don't keep an int-only overload. open is private, so the only callers are the tests in this class, and one signature keeps them explicit about which file they touch.

The constraint loop has to run in up to three places: at version 1, after the upgrade, and on the fresh version 2 database. I move it into a helper, assertRejectsBrokenRows, which expects rows 1 and 2 to be present already. The comment about which rule each row breaks moves with the loop. Inserting the two good rows stays in the tests, because after the upgrade they already exist and must not be inserted again. The helper only tries rows that should fail, so it leaves the table unchanged. After it runs on the upgraded handle, I assert that items still counts 2, which pins down that no bad row slipped in.

Take the row {3, "x", "b", 1} as an example. Today it is tried only at version 1, where it throws SQLiteConstraintException because c already holds "x". With the new checks it is also tried against the upgraded handle and against fresh.db at version 2, and each time it must throw, while items stays at 2 rows.

For the reopen I call open("t.db", 2) once more after the existing assertion on calls. Then I assert that calls is still "create, upgrade 1 2". A stray onCreate or onUpgrade would append "create" or ", upgrade 2 2" and fail that check. For the fresh install, a new test opens "fresh.db" at 2 and expects queryNumEntries to return 0 for both notes and items. It then inserts the same two rows, runs the helper, expects items to count 2, and expects calls to be exactly "create". Under the present code that test cannot be written, because every open goes to t.db. JUnit builds a new instance of the class for each test, so calls starts empty there. The distinct file name keeps the new test apart from t.db whatever Robolectric does with files between tests.

No existing check is dropped or loosened. The version 1 rejections, the missing notes table at version 1, the counts after the upgrade and the exact callback string all stay as they are. The reopen check and the after-upgrade rejections are added around them. The file header describes what the test covers, so I extend it to name the fresh version 2 file, the constraints after the upgrade, and the silent reopen. The names of the records and callbacks stay the same, since MigrationCallback and the configuration interfaces come from the library and this class only implements them.

@@ -1,8 +1,11 @@
 /*
- * Robolectric test that opens the same database file at version 1 and then at version 2. It checks
- * that column attributes and unique groups are enforced, and that a table appears only from its
- * created version. It also checks that rows survive the upgrade and that the callbacks run in
- * order. The test class is its own migration callback and records each call in a string.
+ * Robolectric test that opens the same database file at version 1 and then at version 2, and a
+ * second file straight at version 2. It checks that column attributes and unique groups are
+ * enforced, both before and after an upgrade, and that a table appears only from its created
+ * version. It also checks that rows survive the upgrade, that the callbacks run in order, that a
+ * fresh database at version 2 gets every table from onCreate alone and that reopening at the same
+ * version runs no callback. The test class is its own migration callback and records each call in
+ * a string.
  */
 package net.velnerix.sqlitehelper;
 
@@ -46,13 +49,13 @@
         calls += ", upgrade " + oldVersion + " " + newVersion;
     }
 
-    private SQLiteDatabase open(int version) {
+    private SQLiteDatabase open(String name, int version) {
         Field a = new Field("a", TEXT, NONE()), b = new Field("b", INTEGER, NONE());
         TableSchema items = new TableSchema(List.of(new Field("id", LONG, List.of(PRIMARY_KEY)),
                 new Field("c", TEXT, List.of(UNIQUE)), a, b), List.of(new UniqueField(a, b)));
-        // Both opens use t.db, so the second open upgrades the first database instead of creating
-        // a new one.
-        return new SQLiteHelper(RuntimeEnvironment.getApplication(), new Config("t.db", version, List.of(
+        // Opens with the same name share one file, so a later open at a higher version upgrades the
+        // earlier database instead of creating a new one.
+        return new SQLiteHelper(RuntimeEnvironment.getApplication(), new Config(name, version, List.of(
                 new Definition("items", 1, items), new Definition("notes", 2, new TableSchema(List.of(a), List.of()))),
                 this)).getWritableDatabase();
     }
@@ -61,23 +64,47 @@
         db.execSQL("INSERT INTO items VALUES (?, ?, ?, ?)", row);
     }
 
-    @Test
-    public void createsTablesWithTheirRulesAndUpgrades() {
-        SQLiteDatabase db = open(1);
-        insert(db, 1, "x", "a", 1);
-        insert(db, 2, "y", "a", 2);
-        // The rows break, in turn, the primary key on id 1, the UNIQUE on c "x" and the group on a
-        // and b ("a", 1).
+    // Expects rows 1 "x" "a" 1 and 2 "y" "a" 2 in items. The rows tried here break, in turn, the
+    // primary key on id 1, the UNIQUE on c "x" and the group on a and b ("a", 1).
+    private void assertRejectsBrokenRows(SQLiteDatabase db) {
         for (Object[] row : new Object[][] {{1, "z", "b", 1}, {3, "x", "b", 1}, {3, "z", "a", 1}}) {
             assertThrows(SQLiteConstraintException.class, () -> insert(db, row));
         }
+    }
+
+    @Test
+    public void createsTablesWithTheirRulesAndUpgrades() {
+        SQLiteDatabase db = open("t.db", 1);
+        insert(db, 1, "x", "a", 1);
+        insert(db, 2, "y", "a", 2);
+        assertRejectsBrokenRows(db);
         // notes has created version 2, so it is missing at version 1 and the query fails.
         assertThrows(SQLiteException.class, () -> queryNumEntries(db, "notes"));
-        SQLiteDatabase upgraded = open(2);
+        SQLiteDatabase upgraded = open("t.db", 2);
         assertEquals(0, queryNumEntries(upgraded, "notes"));
+        assertEquals(2, queryNumEntries(upgraded, "items"));
+        // The upgrade keeps the rules of items, so the same rows still fail and nothing is added.
+        assertRejectsBrokenRows(upgraded);
         assertEquals(2, queryNumEntries(upgraded, "items"));
         // onCreate ran once at version 1, then onUpgrade once from 1 to 2.
         assertEquals("create, upgrade 1 2", calls);
+        // Reopening at version 2 neither creates nor upgrades again.
+        open("t.db", 2);
+        assertEquals("create, upgrade 1 2", calls);
+    }
+
+    @Test
+    public void createsEveryTableOnAFreshDatabaseAtVersionTwo() {
+        SQLiteDatabase db = open("fresh.db", 2);
+        // A database made straight at version 2 has notes from the start, next to items.
+        assertEquals(0, queryNumEntries(db, "notes"));
+        assertEquals(0, queryNumEntries(db, "items"));
+        insert(db, 1, "x", "a", 1);
+        insert(db, 2, "y", "a", 2);
+        assertRejectsBrokenRows(db);
+        assertEquals(2, queryNumEntries(db, "items"));
+        // Only onCreate runs; there is no older version to upgrade from.
+        assertEquals("create", calls);
     }
 
 }
